Code that works with parameters often needs to know whether a parameter has a sort position, an interpretation or a unit of measurement. Today that means knowing the hidden conventions: a sort index of -1 means "not sorted" (and any value below that is treated the same way when the parameter is written out), and the literal text "None" means "no interpretation" or "no unit". Every caller has to repeat these sentinels by hand. Parameters should expose the sentinel values and simple yes/no queries for these three attributes, and the DOM output must stay exactly as it is today.

The abstract parameter keeps three optional attributes whose "unset" state is a sentinel rather than null. `sortIndex` starts at -1, and its field comment says -1 means no sorting. `interpretation` and `uom` both start at the string "None". `toDom` repeats these conventions inline: it writes `Index` only when `sortIndex > -1`, and it writes `Interpretation` or `UOM` only when the value is not equal to "None". Anyone outside the class who wants to ask "is this parameter sorted?" or "does it carry a unit?" has to copy the same literals and the same comparisons, and nothing ties those copies to the field defaults.

What I want is for the class to own this knowledge. I will add public constants for the three sentinels, point the field initialisers at them, and add three query methods: `isSorted`, `hasInterpretation` and `hasUom`. `toDom` will then use the queries, so the decision about what counts as "set" lives in one place, and callers get the same answer that serialisation uses.

I considered putting the queries on the `Parameter` interface. I decided against it because the interface probably has other implementors that I would then have to touch. The sentinels belong to this base class's own fields, and the subclasses that extend it inherit the methods anyway. The constants are plain `public static final` fields, so a caller can compare against `AbstractParameter.UOM_NONE` instead of a bare "None".

The queries must match the existing `toDom` conditions exactly, or the DOM output would change. `isSorted` returns `sortIndex > NO_SORT_INDEX`, which is the same as today's `sortIndex > -1`. So a stray value like -5 still counts as unsorted and still writes no `Index` attribute. `hasInterpretation` and `hasUom` return `!interpretation.equals(INTERPRETATION_NONE)` and `!uom.equals(UOM_NONE)`, with the receiver on the left, as in today's `toDom`. The consequence is that a null interpretation or uom still throws NullPointerException where it threw before. I am deliberately not turning that into a silent "not set". Doing so would drop an attribute from the output where today the call fails, which is a behaviour change this feature does not ask for. I will note the null case in the javadoc so callers are not surprised.

`fromDom` already leaves the defaults in place when an attribute is missing. It stores any present value as-is, so an explicit `UOM="None"` read from a document correctly reads back as "no unit". `deepCopy` copies the raw fields, so a copy answers every query the same way as its source. `getSortIndex`, `getUom` and `getInterpretation` keep returning the raw stored values. Callers that already compare against "None" or -1 keep working unchanged, and the constants hold exactly those values. The stored XML format is untouched.

Two examples. Take a parameter with `sortIndex` 3, `uom` "kg" and the default interpretation. Today `toDom` emits `Index="3"` and `UOM="kg"` and no `Interpretation`. After the change it emits exactly the same three outcomes, and in addition `isSorted()` is true, `hasUom()` is true and `hasInterpretation()` is false. Now take a freshly constructed parameter. It produces an element with only `Id` and `Name`, both before and after, and all three queries return false.

A test should pin down four things. First, the queries agree with the presence of `Index`, `Interpretation` and `UOM` in `toDom` output across the default, set and explicitly-"None" cases. Second, a negative sort index other than -1 is reported as unsorted. Third, a round trip through `toDom` and `fromDom` preserves the query results. Fourth, the constants equal the field defaults of a new instance.

The `toDom` comment about defaults ("hidden false, index -1 and \"None\"") stays accurate, since the sentinel values are unchanged. The field comment on `sortIndex` also stays true.

@@ -33,14 +33,23 @@
 	/** if the parameter is hidden */
 	protected boolean hidden = false;
 	
+	/** Sort index value meaning the parameter is not sorted. */
+	public static final int NO_SORT_INDEX = -1;
+	
+	/** Interpretation value meaning no interpretation is set. */
+	public static final String INTERPRETATION_NONE = "None";
+	
+	/** Unit of Measurement value meaning no unit is set. */
+	public static final String UOM_NONE = "None";
+	
 	/** Sort index (ascending) or no sorting if -1 */
-	protected int sortIndex = -1;
+	protected int sortIndex = NO_SORT_INDEX;
 	
 	/** Interpretation. */
-	protected String interpretation = "None";
+	protected String interpretation = INTERPRETATION_NONE;
 	
 	/** Unit of Measurement. */
-	protected String uom = "None";
+	protected String uom = UOM_NONE;
 	
 	/** The Transaction ID. */
 	protected transient long txID = 0;
@@ -182,6 +191,13 @@
     this.interpretation = interpretation;
   }
 
+  /** Returns true if an interpretation other than {@link #INTERPRETATION_NONE} is set.
+   * A null interpretation throws NullPointerException, as toDom does.
+   */
+  public boolean hasInterpretation() {
+    return !interpretation.equals(INTERPRETATION_NONE);
+  }
+
 	/**     
    * see com.weltavex.core.base.model.Parameter#getUom()
 	 */
@@ -198,6 +214,13 @@
 		this.uom = uom;
 	}
 
+	/** Returns true if a unit of measurement other than {@link #UOM_NONE} is set.
+	 * A null uom throws NullPointerException, as toDom does.
+	 */
+	public boolean hasUom() {
+		return !uom.equals(UOM_NONE);
+	}
+
 	/**     
    * see com.weltavex.core.base.model.Parameter#isHidden()
 	 */
@@ -230,6 +253,13 @@
   @Override
   public void setSortIndex(int sortIndex) {
     this.sortIndex = sortIndex;
+  }
+
+  /** Returns true if the parameter has a sort index, i.e. one greater than
+   * {@link #NO_SORT_INDEX}. Any negative index counts as unsorted.
+   */
+  public boolean isSorted() {
+    return sortIndex > NO_SORT_INDEX;
   }
 
   /** Returns the locator of the parameter.
@@ -291,11 +321,11 @@
 		nodeEle.addAttribute("Name", this.name);
 		if (hidden)
 			nodeEle.addAttribute("Hidden", Boolean.toString(hidden));
-		if (sortIndex > -1)
+		if (isSorted())
 			nodeEle.addAttribute("Index", Integer.toString(sortIndex));
-		if (!interpretation.equals("None"))
+		if (hasInterpretation())
       nodeEle.addAttribute("Interpretation", interpretation);
-		if (!uom.equals("None"))
+		if (hasUom())
 			nodeEle.addAttribute("UOM", uom);
 		return nodeEle;
 	}
